When a consumer is disposed while fetches are still waiting for the provider, those fetches are dropped silently: the pending list is thrown away and the listeners that already got onBegin never get onGet. A provider answer that still arrives afterwards would hit a null list. There is also no way to end outstanding fetches without disposing the whole consumer. Every fetch that reaches the provider should end with exactly one result, including a clear "canceled" outcome when the consumer gives up on it. Callers also want a way to cancel all pending fetches on demand and to ask how many are pending.

Today dofetch builds a LiveDataFetcher, calls onBegin, and, once the provider is known to exist, adds the fetcher to mGetListeners and signals the provider. From then on the only way the fetcher ends is noitifyFetchInUIThread finding it by fetchId, removing it and calling onGet. That happens either for a real result or for the local error data that dofetch routes through sendFetchLiveDataByLocal. dispose does none of this. It closes the Closeable monitors and then simply sets mGetListeners to null. Any fetcher still in that list is forgotten, and its GetListener has seen onBegin but will never see onGet from the consumer. SchemaLiveDataConsumer passes its own listener into dofetch and calls super.dispose(), so its in-flight fetches are exactly the ones affected.

The nulling also leaves a trap. noitifyFetchInUIThread iterates mGetListeners with no null check, and the comment in dispose only promises null safety for removeMonitor and notifyMonitorInUiThread. LiveDataMananger calls noitifyFetchInUIThread directly on each consumer it holds whose package name matches the data. An answer that is already being dispatched when dispose detaches the consumer would therefore throw a NullPointerException on the main thread instead of being dropped.

A third weakness sits inside dofetch itself. It checks mContext once at the top, then uses mContext again for checkProviderExist and getContentResolver, and adds to mGetListeners under LOCK without checking for null. A dispose on another thread between the check and those uses turns into an NPE. The add would throw straight out of dofetch. The content resolver NPE would fall into the generic catch, become a -2 result, and then be silently dropped by sendFetchLiveDataByLocal because mContext is null by then. checkException also reads mGetListeners.size() outside the lock.

What I want is a single rule: a fetch that got into the pending list ends with one onGet, and if nothing better is available that result is a "canceled" failure. I add a public result code, CODE_FETCH_CANCELED = -6. It sits next to the existing -2, -4 and -5 values and does not reuse any of them, so a listener can tell "the consumer gave up" apart from "provider missing", "provider unreachable" and "request rejected". These codes only travel inside this process, in SimpleLiveData handed to onGet, so no provider-side protocol changes.

The core is two private helpers. drainPendingFetchesLocked runs under LOCK. It copies mGetListeners into an array, clears the list, and returns null when the list is null or empty. finishCanceledFetches runs outside the lock. For each drained fetcher it builds a SimpleLiveData with CODE_FETCH_CANCELED and a reason, copies the fetcher's fetchId and the consumer's schema onto it, and posts fetcher.onGet(false, data) to the main thread through DefaultTaskExecutor. This is the same way the "provider missing" path delivers its -2. I deliberately do not route this through sendFetchLiveDataByLocal. That method returns early when mContext is null, and on dispose mContext is already null, so the cancellation would be dropped exactly like today. Posting straight to the fetcher also means these fetchers need no lookup by fetchId, because they have already been taken out of the list.

dispose now drains the pending list and sets mGetListeners to null inside the same synchronized block that snapshots the monitors. It then hands the drained fetchers to finishCanceledFetches after the monitors are closed. Doing the drain and the nulling in one critical section matters for the race with dofetch. Any fetcher added before that block is drained and canceled. Any dofetch that takes LOCK afterwards sees a null list and can end its own fetcher. The trailing mGetListeners = null at the end of dispose becomes redundant, and the comment there grows to list every method that tolerates the null list.

On the dofetch side I read mContext once into a local final context and use it for the disposed check, checkProviderExist and getContentResolver, so a concurrent dispose can no longer cause an NPE mid-call. The add to mGetListeners happens under LOCK together with reading the new size. If the list is null, the fetcher goes through finishCanceledFetches with the disposed reason and dofetch returns without contacting the provider. Otherwise the size read under the lock is passed to checkException, which takes it as a parameter instead of reading the list unguarded. The threshold logic is unchanged: with 1001 fetches pending after the add, tooHeavyFetch(1001) is still reported, and with exactly 1000 nothing is reported, because the test stays size > TOO_HEAVY_REQUEST.

noitifyFetchInUIThread gets a null check around the lookup. After dispose, a late answer finds no list and nothing is delivered. That is right because dispose has already ended that fetch with the canceled code. The same mechanism prevents double delivery for explicit cancellation. Once a fetcher is drained it is no longer in the list, so a provider answer that still arrives for its fetchId matches nothing and is ignored. The sendFetchLiveDataByLocal comment about dropping results after dispose stays true, and I extend it to say the fetch was already ended by dispose.

For on-demand cancellation I add a public cancelPendingFetches(). It drains under LOCK, posts the canceled results with a "fetch canceled by consumer" reason, and returns how many fetches it ended. It returns 0 when nothing is pending or after dispose, and it does not dispose the consumer, so dofetch keeps working afterwards. getPendingFetchCount() reports the list size under LOCK, or 0 after dispose. Both names are part of what callers use, so they appear in the task.

I considered a cancel-by-fetchId or cancel-by-listener call instead. dofetch returns void, and changing its return type risks breaking any subclass that overrides it. I also do not want to rely on fields of LiveDataFetcher beyond fetchId, onBegin, onGet and startTimeout, which this class already uses. Cancelling everything pending is what dispose needs anyway, and it covers the common "screen going away" case without new plumbing.

One limitation I accept: the canceled data carries fetchId and schema but not cmd. The fetcher is built with cmd, but I only rely on its fetchId here. cmd stays at whatever SimpleLiveData defaults to, and listeners should key on fetchId or on the code. The other open point is the timeout armed by startTimeout. Whether LiveDataFetcher.onGet disarms it, or whether an expiring timeout reports back through the consumer rather than calling the listener directly, still has to be checked inside LiveDataFetcher. If it reports through the consumer, a drained fetcher is simply not found, which is the behavior I want.

A concrete example: two fetches with fetchIds 7 and 8 are pending when dispose runs. Today both listeners hear nothing from the consumer. If the answer for 7 is already being dispatched by LiveDataMananger, noitifyFetchInUIThread throws on the null list. With the new lines, dispose posts two onGet(false, data) calls with code -6, fetchIds 7 and 8, and the disposed reason. The late answer for 7 is ignored by the null check. Calling cancelPendingFetches with three fetches pending returns 3 and posts three -6 results, and an immediate second call returns 0.

Tests should pin these down. dispose with pending fetches delivers exactly one -6 onGet per fetcher on the main thread, each with the right fetchId. A provider answer for a canceled fetchId afterwards calls no listener. noitifyFetchInUIThread after dispose does not throw. A second dispose delivers nothing more. cancelPendingFetches returns the count, leaves getPendingFetchCount at 0, and still lets a later dofetch proceed. The existing -2, -4 and -5 paths and the tooHeavyFetch threshold behave as before.

@@ -6,7 +6,9 @@
  * sendFetchLiveDataByLocal or passed in from elsewhere, reaches noitifyFetchInUIThread, which
  * finds the pending fetcher by fetchId, removes it and calls its onGet. Listeners added with
  * addMonitor get pushed data from notifyMonitorInUiThread when the schema matches. LOCK guards
- * both lists, and dispose nulls mContext, after which addMonitor and dofetch throw.
+ * both lists, and dispose nulls mContext, after which addMonitor and dofetch throw. Every fetch
+ * that is still pending when dispose or cancelPendingFetches runs is ended on the main thread
+ * with CODE_FETCH_CANCELED, so its listener is not left waiting for an answer that never comes.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -49,11 +51,17 @@
      * outstanding fetch causes tooHeavyFetch(1001).
      */
     private final static int TOO_HEAVY_REQUEST = 1000;
+
+    /**
+     * Result code handed to a pending fetch that ends without an answer from the provider, either
+     * because cancelPendingFetches was called or because the consumer was disposed.
+     */
+    public final static int CODE_FETCH_CANCELED = -6;
     private final Object LOCK = new Object();
 
     /**
-     * Fetches waiting for a result. dofetch adds to this list and noitifyFetchInUIThread removes
-     * from it.
+     * Fetches waiting for a result. dofetch adds to this list; noitifyFetchInUIThread,
+     * cancelPendingFetches and dispose remove from it. Null after dispose.
      */
     private List<LiveDataFetcher> mGetListeners = new ArrayList<LiveDataFetcher>();
     private List<ChangedListener> mChangeListeners = new ArrayList<ChangedListener>();
@@ -71,9 +79,9 @@
      * Only reports the count; the request still goes ahead. If no manager is returned, nothing is
      * reported.
      */
-    private void checkException() {
-
-        int size = mGetListeners.size();
+    private void checkException(int size) {
+
+        // size is the pending count read under LOCK by dofetch right after its add.
         if (size > TOO_HEAVY_REQUEST) {
             ConsumerManager instance = ConsumerManager.getInstance(null);
             if (instance != null) {
@@ -109,13 +117,19 @@
 
         ChangedListener[] monitors = null;
 
-        // The listeners are copied under LOCK and closed outside it, so code in close() does not
-        // run while LOCK is held. IOExceptions from close are ignored.
+        LiveDataFetcher[] pending;
+
+        // The listeners and pending fetches are copied under LOCK and handled outside it, so code
+        // in close() or onGet does not run while LOCK is held. IOExceptions from close are ignored.
+        // The fetch list is nulled in the same block, so a dofetch racing with dispose is either
+        // ended here or sees the null list and ends its own fetch.
         synchronized (LOCK) {
             if (mChangeListeners != null) {
                 monitors = new ChangedListener[mChangeListeners.size()];
                 mChangeListeners.toArray(monitors);
             }
+            pending = drainPendingFetchesLocked();
+            mGetListeners = null;
         }
 
         if (monitors != null) {
@@ -128,10 +142,39 @@
             }
         }
 
-        // removeMonitor and notifyMonitorInUiThread check for a null list, so both can still be
-        // called after dispose.
+        // Fetches that were still waiting get the canceled result instead of never hearing back.
+        finishCanceledFetches(pending, "LiveDataConsumer is disposed before the fetch finished");
+
+        // removeMonitor, notifyMonitorInUiThread, noitifyFetchInUIThread, cancelPendingFetches and
+        // getPendingFetchCount check for a null list, so all of them can still be called after
+        // dispose.
         mChangeListeners = null;
-        mGetListeners = null;
+    }
+
+    /**
+     * Ends every fetch that is still waiting for a result. Each one gets onGet(false, data) on the
+     * main thread with code CODE_FETCH_CANCELED; an answer that arrives later for it is ignored.
+     * The consumer stays usable, so dofetch can be called again afterwards.
+     *
+     * @return how many fetches were ended, 0 when none was pending or after dispose
+     */
+    public int cancelPendingFetches() {
+        LiveDataFetcher[] pending;
+        synchronized (LOCK) {
+            pending = drainPendingFetchesLocked();
+        }
+
+        finishCanceledFetches(pending, "fetch canceled by consumer");
+        return pending == null ? 0 : pending.length;
+    }
+
+    /**
+     * @return how many fetches are waiting for a result, 0 after dispose
+     */
+    public int getPendingFetchCount() {
+        synchronized (LOCK) {
+            return mGetListeners == null ? 0 : mGetListeners.size();
+        }
     }
 
     /**
@@ -143,7 +186,9 @@
      */
     public void dofetch(int cmd, ContentValues parameter, long timeoutMs, GetListener getListener) {
         // Requires a consumer that is not disposed and a non-null listener.
-        if (mContext == null) {
+        // Read once, so a dispose on another thread cannot null it in the middle of this call.
+        final Context context = mContext;
+        if (context == null) {
             throw new RuntimeException("LiveDataConsumer is despose");
         }
 
@@ -157,7 +202,7 @@
         // onBegin runs whether or not the provider exists, so the listener always sees the begin
         // before any result. If the provider is missing, the -2 result is posted straight to this
         // fetcher, which was never added to mGetListeners.
-        boolean b = VipcDbConstants.checkProviderExist(mContext, targetAuthority);
+        boolean b = VipcDbConstants.checkProviderExist(context, targetAuthority);
         liveDataFetcher.onBegin();
         if (!b) {
             final String err_msg = "can't not find target VipcProvider: " + targetAuthority;
@@ -174,12 +219,26 @@
             return;
         }
 
-        synchronized (LOCK) {
-            mGetListeners.add(liveDataFetcher);
+        int pendingCount;
+        synchronized (LOCK) {
+            if (mGetListeners == null) {
+                pendingCount = -1;
+            } else {
+                mGetListeners.add(liveDataFetcher);
+                pendingCount = mGetListeners.size();
+            }
+        }
+
+        // dispose ran after the check above: this fetch ends with the canceled result and the
+        // provider is not contacted.
+        if (pendingCount < 0) {
+            finishCanceledFetches(new LiveDataFetcher[]{liveDataFetcher},
+                    "LiveDataConsumer is disposed before the fetch finished");
+            return;
         }
 
         // Runs after the add, so the reported size includes this fetch.
-        checkException();
+        checkException(pendingCount);
 
         Uri lvdUri = Uri.parse("content://" + targetAuthority + "/"
                 + "fetchlive_data")
@@ -202,7 +261,7 @@
 
             // An unstable client means the provider's process dying shows up here as
             // DeadObjectException and does not kill this process.
-            contentProviderClient = mContext.getContentResolver()
+            contentProviderClient = context.getContentResolver()
                     .acquireUnstableContentProviderClient(lvdUri);
 
             LogUtils.w(TAG, "dofetch: client=" + contentProviderClient);
@@ -295,14 +354,19 @@
         synchronized (LOCK) {
             // The loop does not break, so if several fetchers share a fetchId the last one is
             // taken and the others stay. When no fetcher matches, nothing is delivered.
-            for (LiveDataFetcher fetcher : mGetListeners) {
-                if (fetcher.fetchId == fetchId) {
-                    removed = fetcher;
-                }
-            }
-
-            if (removed != null) {
-                mGetListeners.remove(removed);
+            // After dispose the list is null and nothing is delivered here; dispose has already
+            // ended every fetch that was pending. A fetch ended by cancelPendingFetches is no longer
+            // in the list, so a late answer for it matches nothing.
+            if (mGetListeners != null) {
+                for (LiveDataFetcher fetcher : mGetListeners) {
+                    if (fetcher.fetchId == fetchId) {
+                        removed = fetcher;
+                    }
+                }
+
+                if (removed != null) {
+                    mGetListeners.remove(removed);
+                }
             }
         }
 
@@ -363,7 +427,7 @@
 
     public void sendFetchLiveDataByLocal(SimpleLiveData data) {
         // mContext is checked again on the main thread, so a dispose between posting and running
-        // drops the result.
+        // drops the result. dispose has already ended that fetch with CODE_FETCH_CANCELED.
         if (mContext == null) {
             return;
         }
@@ -378,4 +442,46 @@
 
 
     }
+
+    /**
+     * Takes every pending fetch out of mGetListeners. Must be called while holding LOCK.
+     *
+     * @return the fetches that were pending, or null when there were none or after dispose
+     */
+    private LiveDataFetcher[] drainPendingFetchesLocked() {
+        if (mGetListeners == null || mGetListeners.isEmpty()) {
+            return null;
+        }
+
+        LiveDataFetcher[] pending = new LiveDataFetcher[mGetListeners.size()];
+        mGetListeners.toArray(pending);
+        mGetListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Posts onGet(false, data) with CODE_FETCH_CANCELED to each fetcher on the main thread. The
+     * result goes straight to the fetcher and not through sendFetchLiveDataByLocal, so it is
+     * delivered even after dispose. Must be called without holding LOCK.
+     */
+    private void finishCanceledFetches(LiveDataFetcher[] pending, String reason) {
+        if (pending == null) {
+            return;
+        }
+
+        for (final LiveDataFetcher fetcher : pending) {
+            final SimpleLiveData data = new SimpleLiveData(null, CODE_FETCH_CANCELED, reason);
+            data.fetchId = fetcher.fetchId;
+            data.schema = getSchema();
+            LogUtils.i(TAG, "finishCanceledFetches: fetchId=" + fetcher.fetchId + " , " + reason);
+            DefaultTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetcher.onGet(false, data);
+                }
+            });
+        }
+
+
+    }
 }
